Several of the share parameter keys in `ParamsName`, such as `TITLE` and `SHARE_CHANNELS`, can be reassigned at run time, while their neighbours are fixed. A stray assignment anywhere would silently change the key for every reader and writer. All keys should be equally fixed, with the same names and values; code that assigns to one should stop compiling. The class should also be easier to scan: one-phrase descriptions are spread over three lines each, and `parseExtraData` ends with a needless intermediate step. Keep every description's wording and all parsing results as they are.

`ParamsName` is a vocabulary: each field except `PREVIEW`, which is a ready query-string fragment, is the text of a key that one piece of code puts into a parameter map and another piece takes out. That only works if both sides see the same text for the whole life of the process. Most fields around the ones I am touching are `public static final String`, which guarantees that. Five are not: `REQ_PARAM_COPY_WRITING_TYPE`, `SHARE_CHANNELS`, `TITLE`, `CHANNEL_CONFIGURE` and `DEFAULT_OPERATION` are plain `public static String`, so any class can assign to them.

Nothing in the declarations suggests this is deliberate. `TITLE` sits directly under `DESC` and `MESSAGE`, which are the same sort of key and are final. `DEFAULT_OPERATION` is followed by `ATTR`, also final. No comment says that one of the five is meant to be configured at start-up. I read the missing modifier as an oversight, probably from the keys being added at different times.

The risk is sharper than for an ordinary constants holder, because `OnActionClickListener` and `ViewProvider` both extend `ParamsName`. Their subclasses inherit these fields and can use them unqualified. Someone who writes `TITLE = something` in such a subclass, thinking of a field of their own, compiles cleanly and changes the key for the entire program.

Take that case with values. Under the present lines a parameter is stored under `"title"`; a subclass then runs `TITLE = "Summer offer"`; a later `params.get(ParamsName.TITLE)` looks for `"Summer offer"` and gets null, although the entry is still in the map. No exception points at the cause. With the field final, the assignment is rejected by the compiler and the lookup always asks for `"title"`.

The fix for that part is simply the missing `final` on the five declarations. I considered turning the keys into an enum or moving them into an interface, but either would disturb code that extends this class or passes the fields as plain strings to map and builder calls. Private fields with getters would break every reader as well. Adding the modifier keeps name, type, visibility and value, so reads compile and give the same text as before.

The one incompatible effect is on code that writes to these fields. The uses I know of, in the share parameters, the routers and the share class, only pass the keys to `put`, `get`, `containsKey`, `addParams` and similar calls. A search for assignments across the whole program still has to be done, including reflective ones, which the compiler would not catch. If an assignment turns up, it is exactly the hazard I want exposed, and it needs its own key rather than a mutable shared one.

There is a small side effect of making them final: a static final String with a literal initialiser is a compile-time constant, so its value is copied into classes that use it. The neighbouring keys already behave that way. It means that a future change to one of these five texts requires dependent modules to be rebuilt, which is a normal condition for key names that both ends must agree on.

The second half of the work is about reading the list. From `CHANNELS` down to `REAL_SHARE_URL`, each key has a Javadoc block of three lines holding a single short phrase, so a key takes four lines and the names are hard to compare at a glance. That spread is also part of why an odd declaration such as `REQ_PARAM_COPY_WRITING_TYPE` goes unnoticed among the final ones. Putting each phrase on one line lets a key and its meaning sit together, and the modifiers line up down the page.

I keep these as Javadoc rather than turning them into `//` comments, because the descriptions then still appear in an IDE when someone hovers over a key from another class. The wording stays untouched, including the identical `归因使用` on `APP_NAME` and `REAL_SHARE_URL`. Merging those two would mean moving a key away from its present place for very little gain, and the phrase is true of each by itself. The order of the keys stays the same too.

In `parseExtraData` the parsed map is stored in a local called `result`, followed by a blank line and a return of that same local. The local adds no name that the method does not already give, so returning the call directly says the same in one line. I keep the call to `NBSGsonInstrumentation.fromJson` with the same three arguments; replacing it with a plain Gson call would be a change of monitoring behaviour and not a simplification. The return type is `Map<String, Object>`, the same as the local's type, so type inference has the same target.

For an input such as `{"carNum":2,"scene":"x"}`, the present lines give a map with `carNum` as the Double 2.0 and `scene` as `"x"`. The new line gives exactly the same map, since the same parse runs with the same `type`. Malformed text fails inside the same call as now, with the same exception passing straight through, because there is no handling on either path.

A test, if one is added, should pin down the texts of the five keys, for instance that `SHARE_CHANNELS` is `"operations"` and not the similar-looking `"shareChannels"` that belongs to `CHANNELS`. It could also check by reflection that every public static field of the class is final, which would stop the same slip from returning with the next key. One parse of a small object like the one above is enough to cover `parseExtraData`. Beyond that, compiling the whole program is the real check, since a forbidden assignment shows up there first.

@@ -17,57 +17,31 @@
 @NBSInstrumented
 public class ParamsName {
 
-    /**
-     * 分享渠道s
-     */
+    /** 分享渠道s */
     public static final String CHANNELS = "shareChannels";
-    /**
-     * 实际的分享链接
-     */
+    /** 实际的分享链接 */
     public static final String URL = "shareURLString";
-    /**
-     * 缩略图url
-     */
+    /** 缩略图url */
     public static final String THUMB_IMAGE_URL = "thumbURLString";
-    /**
-     * 图片url
-     */
+    /** 图片url */
     public static final String IMAGE_URL = "shareImageURLString";
-    /**
-     * 海报模板ID：String
-     */
+    /** 海报模板ID：String */
     public static final String POSTER_TEMPLATE_ID = "posterTemplateId";
-    /**
-     * 业务场景：String
-     */
+    /** 业务场景：String */
     public static final String SCENE = "scene";
-    /**
-     * 归因和业务扩展参数，埋点参数传递：JSON格式的对象
-     */
+    /** 归因和业务扩展参数，埋点参数传递：JSON格式的对象 */
     public static final String EXTRA_DATA = "extraData";
-    /**
-     * 文案编号：String
-     */
-    public static String REQ_PARAM_COPY_WRITING_TYPE = "copyWritingType";
-    /**
-     * 车源
-     */
+    /** 文案编号：String */
+    public static final String REQ_PARAM_COPY_WRITING_TYPE = "copyWritingType";
+    /** 车源 */
     public static final String CAR_TYPE = "carType";
-    /**
-     * 签名ID
-     */
+    /** 签名ID */
     public static final String CONTROL = "control";
-    /**
-     * 归因使用
-     */
+    /** 归因使用 */
     public static final String APP_NAME = "appName";
-    /**
-     * 防屏蔽
-     */
+    /** 防屏蔽 */
     public static final String PREVENT = "prevent";
-    /**
-     * 归因使用
-     */
+    /** 归因使用 */
     public static final String REAL_SHARE_URL = "realShareUrl";
 
     //车和订单参数
@@ -82,13 +56,13 @@
      */
     public static final String PREVIEW = "&preview=1";
     //小程序卡片
-    public static String SHARE_CHANNELS = "operations";
+    public static final String SHARE_CHANNELS = "operations";
     public static final String DESC = "desc";
     public static final String MESSAGE = "message";
-    public static String TITLE = "title";
+    public static final String TITLE = "title";
     //渠道配置
-    public static String CHANNEL_CONFIGURE = "channelConfigure";
-    public static String DEFAULT_OPERATION = "defaultOperation";
+    public static final String CHANNEL_CONFIGURE = "channelConfigure";
+    public static final String DEFAULT_OPERATION = "defaultOperation";
     public static final String ATTR = "attr";
 
     /**
@@ -101,8 +75,6 @@
         // The anonymous TypeToken subclass keeps the full generic type Map<String, Object>, which
         // passing Map.class alone would lose to erasure.
         Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        Map<String, Object> result = NBSGsonInstrumentation.fromJson(gson,extraData, type);
-
-        return result;
+        return NBSGsonInstrumentation.fromJson(gson, extraData, type);
     }
 }
